The card width given to the channel page adapter reaches only cards built after it is set. Cards that already exist keep the width they were built with. So if the list creates its first cards before the width has been measured, those cards keep a width of 0 for as long as they are recycled. A later width change, such as after a resize, also never reaches them. Every card should take on the latest width, on screen or reused, without reloading its teletext image just to be resized.

Today `cardWidth` is read in only one place, `createCardViewHolder`. It sets the card's layout params to that width when a holder is inflated, and the field comment says outright that holders which already exist keep their width. `setCardWidth` just stores the number. Nothing else looks at it: `bind` handles the image, the listeners and the tag, but never touches the card's size.

The field starts at 0, and the guard in `createCardViewHolder` only checks `params.width != cardWidth`. So a holder inflated before any width arrives gets `params.width = 0`. The fragment that uses this adapter calls `setResolver` and, separately, `setCardWidth(height/layoutManager.getSpanCount())`. The width call probably happens once the list has been measured, which is after the resolver has already triggered `notifyDataSetChanged`. If the first layout pass creates holders in that gap, they are built with width 0. RecyclerView reuses holders rather than recreating them, so those cards stay at width 0 indefinitely. Any later width change, such as a new measurement after a rotation or a span change, is lost for every holder that exists at that moment.

The fix is to treat the width as something re-applied, not a one-time creation setting. There are three points where a card can be out of date. The first is creation, which is handled today. The second is binding, which covers holders coming back from the recycled pool. The third is the moment the width changes while cards sit on screen, already bound and not about to be rebound.

The code itself suggests one shortcut: make `setCardWidth` call `notifyDataSetChanged()` and let `bind` apply the width. I don't want that, for two reasons. First, every rebind in `bind` starts a new Glide request for the page URL, and possibly the second URL through the `onException` fallback, just to change a layout param. That means image flicker for a purely geometric change. Second, `setCardWidth` is probably called from a measurement callback. Notifying the adapter while the RecyclerView is measuring or laying out can trip its "not in layout" assertion. Resizing the attached cards directly avoids both problems. It only touches layout params, which RecyclerView picks up on its next layout pass.

To reach the attached cards, the adapter needs the list it serves. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a nullable `recyclerView` field set and cleared there. On detach I clear the field only if it matches the list passed in, so a stale callback cannot wipe a newer attachment. In `setCardWidth` I walk `getChildCount()`/`getChildAt(i)` and use `getChildViewHolder` to get each holder. I check `instanceof ViewHolder` before casting, even though this adapter only produces that type.

The width comparison and the "only reassign when it differs" rule currently live inline in `createCardViewHolder`, with a comment explaining they avoid a needless layout request. Now three places need that logic, so I move it into one private helper, `applyCardWidth(CardView)`, and move the comment with it. `createCardViewHolder` keeps its local `cv` and calls the helper, so it behaves exactly as before. `bind` calls the helper on `holder.card` next to where it wires the click listeners. That makes every bound card match the current width, including holders that were created at width 0 and are now being reused.

`setCardWidth` also gains an early return when the value is unchanged. This is not a behaviour change for callers, since storing the same number twice had no effect before. It just keeps a repeated measurement callback from walking the children for nothing. After the early return, the method stores the new width and resizes whatever is attached. Cards that are pooled are covered by the call in `bind` the next time they are used.

Some edge cases. The value 0 keeps its current meaning: if someone calls `setCardWidth(0)`, cards get width 0, just as newly created holders do today. I am not reinterpreting 0 as "unset", because that would change what creation does before the first measurement, and nothing asks for that. If `setCardWidth` is called before the adapter is attached, `recyclerView` is null and only the field is stored, which matches today's behaviour. The helper reads `getLayoutParams()` without a null check. That is safe because holders are inflated with the parent passed to `inflate(..., viewGroup, false)`, so the card's params are created from the layout, and attached children always have params.

The public surface that callers use stays intact. `setCardWidth(int)` keeps its signature, `ViewHolder`, `createCardViewHolder`, `bind` and `getOffsetPosition` are untouched in signature, and clicks still report the page number from the tag. The only difference a caller notices is the intended one: the width now reaches cards that were built before it was set.

Here is an example. Suppose the fragment attaches the adapter and sets the resolver, and the first layout inflates eight holders while `cardWidth` is still 0. Then `setCardWidth(320)` arrives. Under the present lines, those eight cards keep `params.width == 0` and, as far as this adapter is concerned, stay that width through every scroll, because reused holders are never resized. Under the new lines, `setCardWidth(320)` finds the attached children and sets each card to 320. Any of the eight that were sitting in the pool instead get 320 when `bind` runs for them. Holders created afterwards get 320 at creation, as before.

A second example: with 320 already applied, a new measurement gives `setCardWidth(280)`. Today only future holders would be 280, so the list would show a mix of 320 and 280 cards. With the change, attached cards are set to 280 at once, recycled ones get 280 on bind, and no Glide request is restarted for the on-screen cards. A repeated `setCardWidth(280)` returns early.

A test should pin down four things. First, a holder created at width 0 reports the new width after `setCardWidth` while it is attached. Second, a holder created at an old width reports the current width after `bind`. Third, `setCardWidth` with the current value leaves the card's params untouched. Fourth, calling `setCardWidth` before attachment neither fails nor changes anything except the width used for later creation and binding.

@@ -33,10 +33,13 @@
     private ItemClickListener listener;
     private UrlResolver resolver;
     /**
-     * Read only in createCardViewHolder, so it must be set before holders are created; holders
-     * that already exist keep their width.
+     * Applied when a holder is created, again every time a holder is bound, and straight away to
+     * the cards on screen when it changes, so a width that arrives after the first cards were
+     * built still reaches them.
      */
     private int cardWidth = 0;
+    /** The list this adapter is attached to, or null; used to resize cards already on screen. */
+    private RecyclerView recyclerView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -61,7 +64,34 @@
     }
 
     public void setCardWidth(int width) {
+        if (width == cardWidth) {
+            return;
+        }
         cardWidth = width;
+        // Cards that are bound later pick the width up in bind; the ones attached now are resized
+        // here, without rebinding them, so their images are not loaded again.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    applyCardWidth(((ViewHolder) holder).card);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -81,13 +111,7 @@
     public ViewHolder createCardViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item, viewGroup, false);
         CardView cv = (CardView) itemView.findViewById(R.id.card_view);
-        ViewGroup.LayoutParams params = cv.getLayoutParams();
-        // The layout params are reassigned only when the width differs, which avoids an unneeded
-        // layout request.
-        if (params.width != cardWidth) {
-            params.width = cardWidth;
-            cv.setLayoutParams(params);
-        }
+        applyCardWidth(cv);
         return new ViewHolder(itemView);
     }
 
@@ -135,6 +159,9 @@
                 .error(R.drawable.ic_navigation_close)
                 .listener(imageListener)
                 .into(holder.image);
+        // A recycled holder may have been built with an older width, so it is brought up to date
+        // on every bind.
+        applyCardWidth(holder.card);
         holder.card.setOnClickListener(this);
         holder.card.setOnLongClickListener(this);
         // The tag holds the page number, not the adapter position; position 0 is tagged 100, and
@@ -169,6 +196,18 @@
         return false;
     }
 
+    /**
+     * Gives the card the current cardWidth. The layout params are reassigned only when the width
+     * differs, which avoids an unneeded layout request.
+     */
+    private void applyCardWidth(CardView card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
+    }
+
     // teletext page numbers start at 100
     public int getOffsetPosition(int position) {
         // Adapter position 5 maps to page 105.
